The combo orders list never refreshes itself. When the list adapter signals a change with message 1, the fragment's handler calls onHttpSubmit, and that method does nothing, so the rows stay as they were until the screen is rebuilt. The list should reload from the server at that point. If the reload comes back empty, the old rows should be removed and the empty-state image and text shown.

The fragment loads orders once, from onCreateView through getOrders. The handler it passes to CustomOrdersAdapter sends messages with what 1 to onHttpSubmit, but that method has an empty body. The adapter probably posts that message after an action that changes an order on the server, which would explain why it holds the handler at all. Either way, the signal is ignored today and the list keeps the rows from the first load.

The simplest fix that fits the existing flow is to have onHttpSubmit call getOrders again. The callback already does the rest. A status of "0" with a non-empty list goes to init, which builds a new adapter over the fresh orders and replaces the old one on lv. A failure only shows a toast. I prefer this to editing the adapter's list in place, because the fragment does not know what changed and the server reply is the authoritative state. A second loading path would also have to copy the status and empty checks.

Reloading exposes one gap in the empty branch of onSuccess. That branch only makes tv1 and iv1 visible. It never detaches the adapter, because until now it could only run on the first load, when no adapter was bound. After a reload, an empty reply would show the empty-state views on top of stale rows. So that branch should also set adapter to null and call lv.setAdapter(null) before showing tv1 and iv1. On a first load this does nothing visible, since there is nothing bound yet.

The handler is a plain Handler on the main thread, so a message can arrive after the fragment is detached. In that case getActivity() would return null, and both the toast in onFailure and the adapter construction in init depend on it. onHttpSubmit should therefore return early unless isAdded() is true and view has been inflated. A failed reload leaves the current rows in place with the existing "网络连接不可用" toast, and a non-"0" status keeps the "解析失败" toast. Neither path changes here.

Two examples show the difference. Suppose the first load returns two orders and the adapter later posts what 1. Today nothing happens and both rows stay. With the change, the request runs again. If it returns one order, init binds a one-row adapter. If it returns an empty list, lv is cleared and the image and text become visible. A test should post message 1 after a non-empty load, answer with an empty data.order list, and check that lv has no adapter and tv1 and iv1 are VISIBLE. A second test should post the message after the fragment is detached and check that no request starts.

@@ -120,6 +120,10 @@
 							if(orders.size() != 0){
 								init();
 							} else {
+								// A reload can follow an earlier non-empty result, so drop any bound
+								// adapter before showing the empty state over the list.
+								adapter = null;
+								lv.setAdapter(null);
 								tv1.setVisibility(View.VISIBLE);
 								iv1.setVisibility(View.VISIBLE);
 							}
@@ -150,8 +154,16 @@
 
 	};
 
+	/**
+	 * Reached when the adapter posts a message with what 1. The orders are fetched again so the
+	 * list matches the server; onSuccess then rebinds the list or shows the empty state. Messages
+	 * that arrive after the fragment has left its activity are ignored.
+	 */
 	protected void onHttpSubmit() {
-
+		if (!isAdded() || view == null) {
+			return;
+		}
+		getOrders();
 	}
 
 	@Override
